Each of the four feedback events in the search assistant builds its own snackbar call. The two plain notices repeat the same short-duration setup. The two messages that offer an action repeat the same long-duration setup and the same comparison of the snackbar result. The durations and the result rule can therefore drift apart, and the follow-up for each event is hard to pick out. Please state the setup for each of the two kinds of snackbar once, so that each branch shows only its texts and its follow-up. Users should see the same texts, durations, actions and ordering as today.

The `when` over `feedbackEvent` has four branches, and each one calls `snackbarHostState.showSnackbar` with a full set of named arguments. `ShowFeedbackMessageSuccess` and `ShowError` differ only in the string resource they pass: both set `withDismissAction = false` and `SnackbarDuration.Short`, and neither uses the result. `ShowPositiveSuccess` and `ShowFeedbackMessageError` differ in the message and action label, but both use `SnackbarDuration.Long`, turn off the dismiss action, store a `SnackbarResult` and compare it with `ActionPerformed`.

So there are really only two kinds of snackbar here, written out four times. What is particular to an event is small: which text to show, and what to call if the user taps the action. At present that information sits between argument lists that have to be compared by eye to confirm that they match. The comment explaining the long duration also stands only in the positive-rating branch, although the failed-message branch depends on the same choice.

The cost shows when somebody changes one of the copies. In Material 3, `showSnackbar` falls back to an indefinite duration when an action label is given and no duration is passed. If the `duration` argument were lost from one of the action branches, that snackbar would stay until the user acted on it. Because the call suspends inside `collect`, later feedback events would wait behind it. I want that choice made in one place, with the reason beside it.

I will add two private suspend functions to the activity. `showFeedbackNotice` takes a message resource and shows it for the short duration, returning nothing. `showFeedbackPrompt` takes a message resource and an action resource, shows them for the long duration, and returns true only when the result is `SnackbarResult.ActionPerformed`. The two plain branches become one call each, and the two action branches become an `if` around the follow-up they already have.

One function with an optional action label would also remove the repetition, but I prefer two. A combined version would have to derive the duration from whether a label is present, and the plain branches would receive a Boolean that means nothing to them. Passing the follow-up in as a lambda is another possibility. Returning a Boolean keeps `onTellUsMoreClicked` and `showFeedbackSheet` directly in their branches, where the event's type is already known, and it needs no extra callback.

Take a `ShowPositiveSuccess` event whose `messageId` is "m1". Under the present lines the host shows the `feedback_success` text with the `feedback_tell_us_more` action for the long duration. A tap gives `ActionPerformed`, and `onTellUsMoreClicked("m1")` runs. If the snackbar times out, the result is `Dismissed` and nothing more happens. Under the new lines the same two strings and the same duration reach the host. The tap makes `showFeedbackPrompt` return true and the same call runs with "m1", while a timeout makes it return false and the branch ends.

For a `ShowError` event, the present lines show `feedback_error` for the short duration with no action, and then the branch finishes. The new branch passes `R.string.feedback_error` to `showFeedbackNotice`, which makes the same call with the same arguments. The only difference is that the unused `SnackbarResult` is now dropped inside the function. `ShowFeedbackMessageSuccess` works the same way with `feedback_success`, so I will reword its comment about ignoring the result, since the branch no longer receives one.

Ordering deserves some care, because the collector relies on suspension. Both functions are `suspend` and call `showSnackbar` directly, without launching another coroutine, so `collect` still waits for the current snackbar to end before it handles the next event. Cancellation also passes through as before, since neither function catches anything. The strings are still resolved with `getString` when the event is handled, with the message read before the action label, so the resource lookups keep both their timing and their order.

The resource parameters are plain `Int` values. An annotation such as `@StringRes` would let lint catch a wrong kind of resource, but it would need an import for two private functions whose only arguments are `R.string` constants, so I leave it out. Both functions are private and no existing signature changes. The generated Hilt code that refers to `SearchAssistantActivity` casts to the class or injects its `tracker` and `webviewHelper`, and none of those is touched.

A test should pin down the four events through what reaches the snackbar host. The two notices should carry no action label and the short duration. The two action messages should carry their own labels and the long duration. For each action message, a tap should trigger its follow-up exactly once and a dismissal should trigger none. Sending two events in quick succession should also show that the second snackbar appears only after the first has ended.

@@ -395,48 +395,25 @@
             viewModel.feedbackEvents.collect { feedbackEvent ->
                 when (feedbackEvent) {
                     is FeedbackUiEvent.ShowPositiveSuccess -> {
-                        // A Long duration gives the user time to tap "tell us more" after a
-                        // positive rating.
-                        val result = snackbarHostState.showSnackbar(
-                            message = getString(R.string.feedback_success),
-                            actionLabel = getString(R.string.feedback_tell_us_more),
-                            withDismissAction = false,
-                            duration = SnackbarDuration.Long,
-                        )
-                        // Only ActionPerformed continues; a timeout or swipe-away returns
-                        // Dismissed and ends handling for this event.
-                        if (result == SnackbarResult.ActionPerformed) {
+                        // Thanks the user for a positive rating and offers to take more detail.
+                        if (showFeedbackPrompt(R.string.feedback_success, R.string.feedback_tell_us_more)) {
                             viewModel.onTellUsMoreClicked(feedbackEvent.messageId)
                         }
                     }
 
                     is FeedbackUiEvent.ShowFeedbackMessageSuccess -> {
-                        // Confirmation with no action, so the result is ignored.
-                        snackbarHostState.showSnackbar(
-                            message = getString(R.string.feedback_success),
-                            withDismissAction = false,
-                            duration = SnackbarDuration.Short,
-                        )
+                        // Confirmation with no action; nothing follows it.
+                        showFeedbackNotice(R.string.feedback_success)
                     }
 
                     is FeedbackUiEvent.ShowError -> {
                         // Generic failure notice with no action; nothing follows it.
-                        snackbarHostState.showSnackbar(
-                            message = getString(R.string.feedback_error),
-                            withDismissAction = false,
-                            duration = SnackbarDuration.Short,
-                        )
+                        showFeedbackNotice(R.string.feedback_error)
                     }
 
                     is FeedbackUiEvent.ShowFeedbackMessageError -> {
                         // Offers a retry for written feedback that failed to send.
-                        val result = snackbarHostState.showSnackbar(
-                            message = getString(R.string.feedback_message_error),
-                            actionLabel = getString(R.string.feedback_try_again),
-                            withDismissAction = false,
-                            duration = SnackbarDuration.Long,
-                        )
-                        if (result == SnackbarResult.ActionPerformed) {
+                        if (showFeedbackPrompt(R.string.feedback_message_error, R.string.feedback_try_again)) {
                             // Reopens the sheet for the same message and rating, prefilled with
                             // the text that failed, so the user does not retype it.
                             viewModel.showFeedbackSheet(
@@ -449,6 +426,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a feedback message that has no action. Suspends until the snackbar is gone, and leaves
+     * the caller no result to check.
+     */
+    private suspend fun showFeedbackNotice(messageRes: Int) {
+        snackbarHostState.showSnackbar(
+            message = getString(messageRes),
+            withDismissAction = false,
+            duration = SnackbarDuration.Short,
+        )
+    }
+
+    /**
+     * Shows a feedback message with an action, for a Long duration so the user has time to tap it.
+     * Suspends until the snackbar is gone. Returns true only if the action was tapped; a timeout
+     * or swipe-away returns false.
+     */
+    private suspend fun showFeedbackPrompt(messageRes: Int, actionRes: Int): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            message = getString(messageRes),
+            actionLabel = getString(actionRes),
+            withDismissAction = false,
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 
     @Composable
